When a shake asks the server for a result, the shake handler marks the screen as loading and shows the progress icon. When the answer arrives, nothing on the screen clears either of these. The loading flag stays true and the spinner keeps showing beside the result, whether the answer succeeded, failed or was empty.

After an answer arrives, the screen should be back in its idle state. The result, or the server's message, should show without the progress icon, and the next shake should be able to ask again.

The shake cycle has two halves. When the phone is shaken, the shake handler sets activity.loading to true, starts the sprite animation on the anim view and makes the progress icon visible through getProgressIcon. The other half is showResult, which runs when the answer comes back. It picks the panel, icon and text view for the current style, applies panelHeight when it is above 0, and makes the panel visible. It then writes either the server's message or the first item's title, and it may start an image download. Nowhere in showResult, or anywhere else in the class, is loading set back to false, and nothing hides the progress icon after onCreate hides it once.

The second half therefore never undoes the first. After the first answer the spinner stays on screen beside the result, and loading stays true for the rest of the screen's life. The flag is public and is named for exactly this request state. The shake handler probably consults it to refuse a second request while one is in flight. If so, a stuck true also means later shakes may be ignored or handled as if a request were still running.

Take a concrete case. A shake sets loading to true and makes progressIcon VISIBLE. The server answers with result.success false and some message. Today, showResult makes the panel visible and puts the message into the style's text view, then returns through the failure branch. loading is still true and progressIcon is still VISIBLE. With the fix, showResult first sets loading to false and progressIcon to GONE, then picks the panel and shows the message exactly as before. A successful answer with one item works the same way. The idle state comes back first, and then the title is written and the picture fetched if the style has an icon.

The idle state needs to be restored at the very top of showResult, before the switch. The method has an early return for a failed or empty answer, and that is exactly the case where a stuck spinner is most misleading. Putting the reset at the end of the success path would miss it. The request is over whatever the answer says, so the reset does not depend on the branch taken.

I want the idle state written in one place. onCreate already does half of it: it hides progressIcon with its own line and relies on the field default for loading. I will move that into a small private method, finishLoading, which clears the flag and hides the icon. onCreate will call it where it used to hide the icon, and showResult will call it first. Then the starting state and the state after an answer cannot drift apart. The method is private and the static setters and getters stay as they are, so nothing another class calls changes. I do not add a null check on progressIcon. onCreate dereferences it unconditionally today, and a quiet guard would change what happens when ShakeView fails to set it.

One alternative the code seems to invite is to let the shake handler clear the flag itself once it has the answer. That would split one state across two classes. It would also leave the activity's own showResult, the method that actually presents the answer, not knowing whether it ends the request. Another alternative is to clear only the flag and leave the spinner to something else. But the icon and the flag describe the same condition, and showing one without the other is exactly the inconsistency I am removing.

I am deliberately not touching the sprite animation on the anim view. It belongs to the shake gesture rather than to the request, and the map test compares getAnimView's current animation with getSpriteAnimation. Cancelling it in showResult could change what that check sees. The frame animation from getShakeAnimation is likewise unrelated to the answer, and panel selection, sizing, message and picture handling all stay exactly as they are.

There are a few edge cases. If showResult runs without a preceding shake, loading is already false and the icon already hidden, so the reset is harmless. If the screen is paused while a request is out, the listener is stopped but the answer can still arrive and call showResult, which now also restores the idle state. Repeated answers each reset the state, which is idempotent. For style 12 the icon is null, but that is the result icon, not progressIcon, so the reset is unaffected.

Comments have to follow. The header comment says what showResult does when an answer arrives, so it should mention that the loading state ends first. The loading field's one-line doc should say who sets it and that showResult clears it on success and failure alike. The javadoc of showResult should mention the same. The onCreate comment about hidden panels stays true, and the progress icon is now hidden through the shared method.

A test should drive a shake by setting loading to true and making the progress icon visible. It should then call showResult with a failed result and with an empty successful result, and assert that loading is false and the icon is GONE while the message is in the style's text view. A third case with one item should check the same two conditions alongside the title. The existing assertion on the anim view's animation should keep passing untouched.

@@ -2,9 +2,10 @@
  * Runs the shake screen. onCreate reads the ActionItem extra, takes its uiControl as the style and
  * builds a ShakeView, which hands every view and helper back through the static setters before the
  * result panels are hidden. The shake listener runs only while the screen is in front, and the
- * sound pool is freed when the screen is destroyed. When an answer arrives, showResult picks the
- * style's panel, picture and text, sizes the panel if a height was set, and fills it with the
- * first item or the server's message.
+ * sound pool is freed when the screen is destroyed. When an answer arrives, showResult first ends
+ * the loading state that the shake began (the flag is cleared and the progress icon hidden), then
+ * picks the style's panel, picture and text, sizes the panel if a height was set, and fills it
+ * with the first item or the server's message.
  */
 package cn.ralrotra.client1846095;
 
@@ -41,7 +42,10 @@
 	 * Never null after onCreate, because a missing extra is replaced by an empty ActionItem.
 	 */
 	public ActionItem actionItem;
-	/** A result is being asked. */
+	/**
+	 * A result is being asked. The shake handler sets it when it shows the progress icon, and
+	 * showResult clears it again, on success and on failure alike, so the next shake can ask anew.
+	 */
 	public boolean loading;
 	/**
 	 * Loads the result picture into the style's icon in showResult.
@@ -107,7 +111,8 @@
 		cardShake.setVisibility(View.GONE);
 		tvResultShake.setVisibility(View.GONE);
 		lotteryShake.setVisibility(View.GONE);
-		progressIcon.setVisibility(View.GONE);
+		// No result is asked yet: the same idle state that showResult restores after an answer.
+		finishLoading();
 	}
 
 	@Override
@@ -136,9 +141,16 @@
 		super.onDestroy();
 	}
 
-	/** Shows the first content of the result in the style's panel, or the server's message. */
+	/**
+	 * Ends the loading state, then shows the first content of the result in the style's panel, or
+	 * the server's message.
+	 */
 	public void showResult(MapListResult r)
 	{
+		// Whatever the answer, the request is over: the flag is cleared and the progress icon that
+		// the shake handler showed is hidden again, before any panel is filled. This comes first
+		// because a failed or empty answer returns early below.
+		finishLoading();
 		RelativeLayout panel;
 		ImageView icon;
 		TextView content;
@@ -197,6 +209,16 @@
 	}
 
 	/**
+	 * Puts the screen in its idle state: loading is cleared and the progress icon hidden. Used by
+	 * onCreate for the start and by showResult once an answer has arrived.
+	 */
+	private void finishLoading()
+	{
+		loading = false;
+		progressIcon.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Static accessor for the style that onCreate took from uiControl.
 	 */
 	public static int getShakeStyle(CShakeActivity a)
